Long menus do not fit on small screens. The menu box grows by one row per entry and is centred without any limit, so a screen with many entries (up to 16 are allowed) pushes the box above and below the display. On a 208-pixel-high screen a 16-entry menu starts above the top edge, which hides the first entry, and that entry is the one selected when the menu opens. Menus should keep the box within the screen and show only the entries that fit. The visible part should follow the selection, and there should be a clear sign when more entries lie above or below.

Today render sizes the menu box as 8 plus the title line plus a 4-pixel gap plus lineHeight times itemCount, where lineHeight is the font's line height plus 4. It then centres the box with screenHeight - boxHeight >> 1 and draws every entry from index 0 to itemCount - 1. Nothing caps the height against the screen. When the sum exceeds screenHeight, top goes negative and the list runs off both edges. The selection logic in moveSelection wraps selected around itemCount, but it has no idea which rows can actually be seen.

Here is an example. Take a font line height of 12, which gives rows of 16, and a title line of 14, on a 208-pixel screen with 16 entries. The box is 8 + 14 + 4 + 256 = 282 high, so top is (208 - 282) >> 1 = -37. The first row then begins at -37 + 4 + 14 + 4 = -15 and the last at -15 + 15 * 16 = 225. The first entry is almost entirely above the screen and the last several are below it. Because setState resets selected to 0, the highlighted entry on opening is the one that cannot be read.

I want a window over the entry list. A new private field firstVisible holds the index of the first drawn entry. A helper, visibleRows, says how many rows fit. For the height limit I take screenHeight - 32, which is exactly the height the text screen already uses for its box, so long menus and text pages share the same outer size. From that I subtract the fixed part of the box (8 + title line + 4) and divide by the row height. The result is clamped to at least 1 so that a tiny screen still shows the selection, and to at most itemCount so that short menus come out exactly as they do now. In the example that is 208 - 32 - 26 = 150, and 150 / 16 gives 9 rows. The box becomes 8 + 14 + 4 + 144 = 170 high with top 19, and the first row sits at y 41.

A second helper, ensureVisible, moves the window so that selected is inside it. If selected is above the window, the window starts at selected. If it is below, the window ends at selected, so firstVisible = selected - rows + 1. Afterwards firstVisible is clamped between 0 and itemCount - rows so that the window never shows empty space past the end. The wrap-around in moveSelection works naturally with this. Pressing up on entry 0 of the 16-entry menu selects 15, and the window jumps to 15 - 9 + 1 = 7, which is also the clamp limit 16 - 9. Pressing down from 8 to 9 moves the window start to 1.

moveSelection calls ensureVisible right after each up or down step, next to the existing needsRepaint. setState zeroes firstVisible alongside itemCount and selected, so every screen rebuilt from scratch opens at the top. That also covers the language entry, which queues its own screen again and so passes through setState. I reset firstVisible in setState rather than in loadMenu because the pause menu builds its entries by hand through addItem and never calls loadMenu.

I also call ensureVisible from render before drawing, but only when itemCount is above zero. The row count depends on screenHeight and on the loaded fonts, and both can change between frames without the selection moving: the language switch reloads fonts, and a device may report a new size. Recomputing there keeps the highlighted row in view whatever happened. The call is idempotent once the window is valid, so doing it every frame costs only a few comparisons. I considered storing the row count once in setState instead. That would be stale after a size change and would need to be kept in sync, so deriving it on demand is simpler.

The box height in render uses rows instead of itemCount. For the title, waiting and name screens itemCount is 0, so rows is 0 and those screens keep their current size with their extra line. High scores and the text screen are also unchanged, since high scores has no entries and the text screen overrides boxHeight anyway. The comment that works through 8 + 14 + 4 + 48 = 74 on a 320-pixel screen stays correct. There, rows is (320 - 32 - 26) / 16 = 16, which is capped to the 3 entries, so the figure is unchanged. I only reword it to say "visible entry". The class header says the box is sized from the entry count, and that becomes false, so I mend it to describe the fitting and scrolling.

The draw loop runs from firstVisible to firstVisible + rows. The selected highlight, the sound label, the switch offset and the language argument all still key off the absolute index i, so they behave exactly as before for each drawn entry. y still starts right under the title and advances by lineHeight per drawn row.

For the indicator, the two options the code suggests are a scroll bar like the one the poker screens appear to draw using scrollPos and scrollMax, or simple arrows. Those two public fields are used by the poker table code for its own list, so I must not reuse them for menu state. A bar would also need width the box does not spare. Instead, a small private drawScrollMark fills a triangle near the right edge of a row, in the frame colour 0xcc9966 so it reads against both the box background and the 0x80263a highlight. An upward mark goes on the first drawn row when firstVisible is above 0. A downward mark goes on the last drawn row when that row's index is below itemCount - 1. The up mark uses the upper half of the row and the down mark the lower half, so when only one row fits both can appear on it without overlapping. fillTriangle belongs to the same Graphics class the file already imports, so no new import is needed.

I leave the public surface alone. keyBuffer, scrollPos, scrollMax, drawBox and drawBoxFrame keep their meaning for the table code, which calls drawBox and drawBoxFrame with its own arguments and sets scrollMax itself. reset still builds the three-entry pause menu and goes through moveSelection, and wherever three rows fit, its drawing does not change. No stored options or network requests are involved.

The edge cases I care about are the following. A menu with no entries gives rows 0, and render skips ensureVisible for it. A screen so short that the computed space is negative still shows one row. A menu that just fits, where rows equals itemCount, shows no marks and the same box as today. A change in screenHeight while a low entry is selected still shows that entry.

A test should check visibleRows against a few screen heights and fonts, including the 208-pixel case giving 9 rows and the 320-pixel three-entry case giving 3. It should check that stepping down past the last visible row advances firstVisible by one, and that wrapping from 0 to the last entry sets firstVisible to itemCount - rows. Finally it should check that the up mark appears exactly when firstVisible is above 0 and the down mark exactly when entries remain below the window.

@@ -4,8 +4,8 @@
  * screen only through nextScreen, which it applies at the start of the next frame unless a network
  * request is pending. A chosen entry goes through select, which acts on the entry's action code
  * and parameter, often by starting a table and a transition or by queuing another screen. render
- * draws the current screen in a framed box sized from its entry count, and reset drives the pause
- * menu through the same selection code.
+ * draws the current screen in a framed box sized from the entries that fit on the screen, scrolling a
+ * longer menu with the selection, and reset drives the pause menu through the same selection code.
  */
 package game.ui;
 
@@ -71,6 +71,11 @@
     * The screen a text page returns to when it is closed.
     */
    private static int backScreen;
+   /**
+    * The first entry drawn in the list. A menu with more entries than fit in the box shows a window
+    * of them that follows the selection; setState sets it back to 0.
+    */
+   private static int firstVisible;
 
    /**
     * Stored in the order key repeat, message, idle, request timeout; only the timeout is read in
@@ -97,6 +102,7 @@
       nextScreen = -1;
       itemCount = 0;
       selected = 0;
+      firstVisible = 0;
       title = 0;
       KeyInput.clearSoftStates();
       KeyInput.setSoftState(138, 0);
@@ -291,9 +297,11 @@
 
       if(KeyInput.isKeyHeld(1) != 0) {
          selected = (selected + itemCount - 1) % itemCount;
+         ensureVisible();
          GameScreen.needsRepaint = true;
       } else if(KeyInput.isKeyHeld(2) != 0) {
          selected = (selected + 1) % itemCount;
+         ensureVisible();
          GameScreen.needsRepaint = true;
       } else if(KeyInput.isKeyHeld(131088) != 0) {
          return selected;
@@ -302,6 +310,45 @@
       }
 
       return -1;
+   }
+
+   /**
+    * The number of entry rows the menu box can show. The box may be at most as high as the text
+    * screen's box, screenHeight - 32, and the margin, title line and gap come off that first. At
+    * least one row is shown so the selection stays visible, and never more rows than entries, so a
+    * short menu keeps its full size.
+    */
+   private static int visibleRows() {
+      int lineHeight = GameScreen.font.lineHeight + 4;
+      int space = GameScreen.screenHeight - 32 - (8 + GameScreen.smallFont.lineHeight + 4);
+      int rows = space / lineHeight;
+      if(rows < 1) {
+         rows = 1;
+      }
+
+      return rows < itemCount?rows:itemCount;
+   }
+
+   /**
+    * Moves the window of drawn entries so that the selected entry lies inside it. A selection that
+    * wraps from the first entry to the last shows the last full window.
+    */
+   private static void ensureVisible() {
+      int rows = visibleRows();
+      if(selected < firstVisible) {
+         firstVisible = selected;
+      } else if(selected >= firstVisible + rows) {
+         firstVisible = selected - rows + 1;
+      }
+
+      // The window never runs past the last entry or before the first.
+      if(firstVisible > itemCount - rows) {
+         firstVisible = itemCount - rows;
+      }
+
+      if(firstVisible < 0) {
+         firstVisible = 0;
+      }
    }
 
    /**
@@ -455,10 +502,17 @@
       }
 
       int lineHeight = font.lineHeight + 4;
-      // The box holds an 8-pixel margin, the title line, a 4-pixel gap and one row per entry. With
-      // a row of 16, a title line of 14 and 3 entries that is 8 + 14 + 4 + 48 = 74, and on a
-      // 320-pixel screen the top is (320 - 74) >> 1 = 123.
-      int boxHeight = 8 + large.lineHeight + 4 + lineHeight * itemCount;
+      // A long menu shows only the rows that fit. The window is checked here as well, so the
+      // selection stays in view when the screen height or the fonts change.
+      int rows = visibleRows();
+      if(itemCount > 0) {
+         ensureVisible();
+      }
+
+      // The box holds an 8-pixel margin, the title line, a 4-pixel gap and one row per visible
+      // entry. With a row of 16, a title line of 14 and 3 entries that is 8 + 14 + 4 + 48 = 74, and
+      // on a 320-pixel screen the top is (320 - 74) >> 1 = 123.
+      int boxHeight = 8 + large.lineHeight + 4 + lineHeight * rows;
       if(screen == -1 || screen == WAITING || screen == NAME_ENTRY) {
          boxHeight += lineHeight;
       } else if(screen == HIGH_SCORES) {
@@ -512,7 +566,7 @@
       default:
       }
 
-      for(int i = 0; i < itemCount; ++i) {
+      for(int i = firstVisible; i < firstVisible + rows; ++i) {
          if(i == selected) {
             g.setColor(0x80263a);
             g.fillRect(12, y, GameScreen.screenWidth - 24, lineHeight);
@@ -531,9 +585,34 @@
 
          width = font.measureString(label);
          font.draw(g, GameScreen.screenWidth - width >> 1, y + 2, label);
+         // Marks on the first and last drawn rows tell that more entries lie above or below.
+         if(i == firstVisible && firstVisible > 0) {
+            drawScrollMark(g, y, lineHeight, true);
+         }
+
+         if(i == firstVisible + rows - 1 && i < itemCount - 1) {
+            drawScrollMark(g, y, lineHeight, false);
+         }
+
          y += lineHeight;
       }
 
+   }
+
+   /**
+    * Draws a small arrow near the right end of a menu row, in the frame colour. The upward arrow
+    * takes the upper half of the row and the downward one the lower half, so both fit on a single
+    * row when only one entry can be shown.
+    */
+   private static void drawScrollMark(Graphics g, int y, int rowHeight, boolean up) {
+      int x = GameScreen.screenWidth - 22;
+      int mid = y + (rowHeight >> 1);
+      g.setColor(0xcc9966);
+      if(up) {
+         g.fillTriangle(x, mid - 1, x + 6, mid - 1, x + 3, mid - 4);
+      } else {
+         g.fillTriangle(x, mid + 1, x + 6, mid + 1, x + 3, mid + 4);
+      }
    }
 
    public static void drawBox(Graphics g, int x, int y, int w, int h) {
